There is no way to change what an existing NPC does when clicked. The click handler is bound when the entity is created, so today the only route is to remove the NPC and spawn a new one. That gives it a fresh random UUID, and the admin has to type the skin, label and position in again. Live NPCs need to be switchable to another registered behavior in place. The UUID, name, spot, facing, skin and label should stay. The hologram and the saved record should follow the new behavior. An unknown behavior key should be rejected before anything is torn down.

The service already has one mutation that has to recreate the entity, which is `replaceSkin`. It looks up the tracked entry and re-resolves the behavior from `existing.behaviorKey`. It copies the name, the live position and rotation, and the custom label out of the old entity. It checks that the entity sits in a `class_3218`, then calls `remove`, which discards the entity and hologram and deletes the persistence record. After that it calls `doSpawn` with the same UUID and re-adds a persistence record built from the cached values. A behavior change needs exactly the same dance. `NpcEntity` receives `behavior.onClick()` in its constructor inside `doSpawn`, and there is no setter for the handler here, so a new behavior means a new entity.

What is missing is the entry point itself. `spawn` always allocates `UUID.randomUUID()`, so going through `remove` plus `spawn` changes the NPC's identity. That breaks anything keyed on it, such as the persistence record and the UUID lookups the skin command does over `activeNpcsByUuid()`. It also forces the admin to restate the skin name and label. Take an NPC tracked with behavior "shop", skin "knight" and label "Shop". Today the only path ends with a different UUID, and unless "knight" and "Shop" are passed again it comes back with the default look and a behavior-only hologram.

I want a public `changeBehavior(server, npcUuid, behaviorKey)` that mirrors `replaceSkin` in shape. It returns false when the UUID is not tracked, and true once the NPC has been re-spawned. For an unknown key I follow `spawn` rather than `replaceSkin`. `spawn` throws `IllegalArgumentException("Unknown NPC behavior: " + behaviorKey)`, and the key here is also caller-supplied input, not a stored key that has since vanished from the registry. That is the case `replaceSkin` logs and returns false for. The lookup happens before any teardown, so a bad key leaves the old entity, its hologram and its record untouched.

Rather than copy forty lines of `replaceSkin`, I pull its teardown and re-spawn part into a private `respawn` helper. The helper takes the tracked entry, the behavior key and object to use, the skin name to use, and an operation name for log prefixes. `replaceSkin` passes its existing key and behavior with the new skin. `changeBehavior` passes the new key and behavior with `existing.skinName`. Everything else, including the UUID, the profile name read from `method_7334().name()`, the live position from `method_73189()`, yaw, pitch and custom label, comes out of the old entity exactly as it does now.

The world check moves into the helper and still runs before `remove`, so a failed check still leaves the NPC in place. The warning keeps its text for `replaceSkin`. The helper logs "{}: NPC {} world is not a ServerWorld — aborting" with the operation name as the first argument, which renders as "replaceSkin: NPC … world is not a ServerWorld — aborting" as before. For the new method it reads "changeBehavior: …". The behavior-missing warning in `replaceSkin` stays where it is, since that check is specific to reskinning with the stored key.

The persistence write is now written out twice: once in `spawn` and once at the end of the re-spawn. A third copy would be worse, so I factor it into a small `persistRecord` helper. It reads the volatile `persistence` once, skips when it is null, and builds the same `NpcRecord` from the same arguments in the same order. `spawn` calls it with the freshly allocated UUID and the raw name, exactly as now. I keep its comment about storing the requested skin name rather than the resolved skin next to the call. The re-spawn calls it with the preserved UUID and the profile name. That matches today's `replaceSkin` record.

Using the profile name in the re-spawned record carries over an existing quirk. An NPC spawned as "Old Merchant-Bob!" is stored under that raw name. After a reskin, and now also after a behavior change, its record holds "Old_Merchant_Bob", because that is what `sanitiseName` produced for the GameProfile. I leave that as it is. Changing which name a reskin writes would be a separate behavior change, and the sanitised name still restores to the same profile name.

Skin handling for a behavior change is deliberately "carry the stored name". `Tracked.skinName` holds the requested name, which is null for the default look and may be a name that fell back to default. Passing it unchanged into `doSpawn` re-resolves it the same way the original spawn did. A default-look NPC stays default, a resolvable skin is re-applied, and an unresolvable one logs the same fallback warning again. The record keeps the same name, so a restore after restart matches.

The hologram follows the new behavior for free. `doSpawn` calls `resolveHologramText(behavior, customLabel)` with the new behavior. For the earlier example, switching from "shop" to "quest" produces "Shop", a line break, then the quest behavior's hologram text. The old hologram is discarded by `remove`. The stale-hologram sweep in `doSpawn` ignores holograms of tracked NPCs, but by then the old entry is already out of `npcs`, so nothing stacks.

In terms of values: today `changeBehavior` does not exist, and `replaceSkin(server, id, "wizard")` on that NPC gives a fresh entity with skin "wizard", behavior "shop" and the same UUID. With the new code that call gives the identical result, including the record contents. `changeBehavior(server, id, "quest")` gives a fresh entity with UUID `id`, skin "knight", label "Shop" and behavior "quest". It is tracked under `id` in `activeNpcsByUuid()`, and the re-added record holds behaviorKey "quest". `changeBehavior(server, id, "nope")` throws and leaves the "shop" NPC, its hologram and its record alone.

Edge cases. Asking for the key the NPC already has still goes through a full re-spawn. That is harmless and resets the hologram, and I don't special-case it, because callers may use it to refresh a hologram after a behavior's text has changed. An untracked UUID returns false before the key is looked up, so an untracked UUID with a bad key returns false rather than throwing. The javadoc states that order. `doSpawn` either returns a non-null `Tracked` or throws, so the helper's `fresh != null` is true whenever it gets past `remove`. The same caveat as today applies: if `doSpawn` throws after `remove`, the NPC and its record are gone. That risk is unchanged and shared by both callers now, not introduced.

Documentation needs to keep up. The class comment gets a sentence saying that skin and behavior of a live NPC can be changed afterwards by re-spawning under the same UUID. The `doSpawn` javadoc, which says it is shared by `spawn` and `spawnFromPersistence`, now also names the re-spawn behind `replaceSkin` and `changeBehavior`. `replaceSkin`'s own javadoc still describes its contract correctly, and its return semantics do not move.

Tests should pin down several things. `changeBehavior` keeps the UUID and the skin name. The tracked entry reports the new behavior key. The persistence record is re-added with the new key and the old skin and label. An unknown key throws while the original entry, with its original behavior key, is still in `activeNpcs()`. An untracked UUID returns false. A regression case for `replaceSkin` should confirm the record and tracked entry look exactly as before.

@@ -44,6 +44,10 @@
  *
  * <p>Skins are passed in by name when spawning. Without a custom skin
  * the entity falls back to the default look.
+ *
+ * <p>Skin and behavior of a live NPC can be changed afterwards; both are
+ * bound when the entity is created, so each change despawns and
+ * re-spawns the NPC under the same UUID.
  */
 public final class NpcService {
 
@@ -178,21 +182,9 @@
                 name, behaviorKey, behavior, uuid, skinName, customLabel);
 
         // Record into the persistent store; skipped if persistence
-        // hasn't been injected.
-        NpcPersistenceService p = persistence;
-        if (p != null) {
-            // The record stores the requested skinName, not the resolved skin, so an unknown name
-            // is kept even though the entity fell back to the default look.
-            p.addRecord(new NpcPersistenceService.NpcRecord(
-                    uuid,
-                    name,
-                    behaviorKey,
-                    world.method_27983().method_29177().toString(),
-                    pos.field_1352, pos.field_1351, pos.field_1350,
-                    yaw, pitch,
-                    skinName,
-                    customLabel));
-        }
+        // hasn't been injected. The record stores the requested skinName, not the resolved skin,
+        // so an unknown name is kept even though the entity fell back to the default look.
+        persistRecord(uuid, name, behaviorKey, world, pos, yaw, pitch, skinName, customLabel);
 
         return tracked;
     }
@@ -286,58 +278,50 @@
         // Re-resolve behaviour; if it's gone, abort the swap rather than
         // half-creating an NPC with no click handler.
         NpcBehavior behavior = behaviorRegistry.get(existing.behaviorKey);
-        // Checked before remove(), so an unregistered behavior leaves the old NPC, its hologram
-        // and its record in place.
+        // Checked before the re-spawn, so an unregistered behavior leaves the old NPC, its
+        // hologram and its record in place.
         if (behavior == null) {
             LOG.warn("replaceSkin: behavior '{}' no longer registered for NPC {}",
                     existing.behaviorKey, npcUuid);
             return false;
         }
 
-        // Everything the re-spawn needs is copied out first, because remove() below discards this
-        // entity and deletes both the Tracked entry and the persistence record.
-        NpcEntity oldNpc = existing.npc;
-        String name        = oldNpc.method_7334().name();
-        String behaviorKey = existing.behaviorKey;
-        // Also checked before any teardown; a failed check leaves the NPC untouched.
-        if (!(oldNpc.method_51469() instanceof class_3218 world)) {
-            LOG.warn("replaceSkin: NPC {} world is not a ServerWorld \u2014 aborting", npcUuid);
-            return false;
-        }
-        // Position and rotation are read from the live entity, not from the stored record, so an
-        // NPC that has moved is re-spawned where it now stands.
-        class_243 pos = oldNpc.method_73189();
-        float yaw   = oldNpc.method_36454();
-        float pitch = oldNpc.method_36455();
-        String customLabel = existing.customLabel;
-
-        // Tear down the old entity + persistence record + tracking, then
-        // re-spawn from the cached primitives.
-        remove(server, npcUuid);
-
-        // Reuse the same UUID so the NPC keeps its identity.
-        Tracked fresh = doSpawn(server, world, pos, yaw, pitch,
-                name, behaviorKey, behavior, npcUuid, skinName, customLabel);
-
-        // Re-persist with the new skin (or null = default).
-        NpcPersistenceService p = persistence;
-        // Needed because remove() above deleted the record; without this step the reskinned NPC
-        // would have no persistence record.
-        if (p != null) {
-            p.addRecord(new NpcPersistenceService.NpcRecord(
-                    npcUuid,
-                    name,
-                    behaviorKey,
-                    world.method_27983().method_29177().toString(),
-                    pos.field_1352, pos.field_1351, pos.field_1350,
-                    yaw, pitch,
-                    skinName,
-                    customLabel));
-        }
-
-        // doSpawn either returns a non-null Tracked or throws, so this is true whenever the swap
-        // gets this far.
-        return fresh != null;
+        return respawn(server, npcUuid, existing, "replaceSkin",
+                existing.behaviorKey, behavior, skinName);
+    }
+
+    /**
+     * Switch an existing NPC to a different registered behavior.
+     *
+     * <p>The click handler is bound when the entity is created, so this
+     * uses the same despawn + re-spawn as {@link #replaceSkin}. UUID, name,
+     * position, rotation, skin and custom label are kept; the hologram is
+     * rebuilt from the new behavior's text and the persistence record is
+     * re-added with the new behavior key.
+     *
+     * @param npcUuid     NPC to mutate; an untracked UUID returns false
+     *                    before the key is looked up
+     * @param behaviorKey registered key of the new behavior
+     * @return true if the NPC was found and re-spawned, false otherwise
+     * @throws IllegalArgumentException if {@code behaviorKey} is not
+     *         registered; the NPC is left untouched
+     */
+    public boolean changeBehavior(@NotNull MinecraftServer server,
+                                   @NotNull UUID npcUuid,
+                                   @NotNull String behaviorKey) {
+        Tracked existing = npcs.get(npcUuid);
+        if (existing == null) return false;
+
+        // Looked up before any teardown, matching spawn: an unknown key throws and the old NPC,
+        // its hologram and its record stay in place.
+        NpcBehavior behavior = behaviorRegistry.get(behaviorKey);
+        if (behavior == null) {
+            throw new IllegalArgumentException("Unknown NPC behavior: " + behaviorKey);
+        }
+
+        // The stored skin name is carried over, so a default-look NPC stays on the default look.
+        return respawn(server, npcUuid, existing, "changeBehavior",
+                behaviorKey, behavior, existing.skinName);
     }
 
     /**
@@ -419,7 +403,8 @@
     }
 
     /**
-     * Core spawn path shared by {@link #spawn} and {@link #spawnFromPersistence}.
+     * Core spawn path shared by {@link #spawn}, {@link #spawnFromPersistence}
+     * and the re-spawn behind {@link #replaceSkin} and {@link #changeBehavior}.
      * The UUID is supplied so spawn paths can either auto-allocate or
      * preserve. Does NOT touch persistence — callers handle that side.
      *
@@ -511,6 +496,72 @@
     }
 
     /**
+     * Despawn + re-spawn shared by {@link #replaceSkin} and
+     * {@link #changeBehavior}. Keeps the UUID, profile name, live position,
+     * rotation and custom label of {@code existing}; behavior and skin come
+     * from the arguments. Re-adds the persistence record that
+     * {@link #remove} deletes.
+     *
+     * @param op caller name, used as the log prefix
+     * @return true once re-spawned, false if the old entity is not in a
+     *         ServerWorld (nothing is torn down in that case)
+     */
+    private boolean respawn(@NotNull MinecraftServer server,
+                            @NotNull UUID npcUuid,
+                            @NotNull Tracked existing,
+                            @NotNull String op,
+                            @NotNull String behaviorKey,
+                            @NotNull NpcBehavior behavior,
+                            @Nullable String skinName) {
+        // Everything the re-spawn needs is copied out first, because remove() below discards this
+        // entity and deletes both the Tracked entry and the persistence record.
+        NpcEntity oldNpc = existing.npc;
+        String name = oldNpc.method_7334().name();
+        // Checked before any teardown; a failed check leaves the NPC untouched.
+        if (!(oldNpc.method_51469() instanceof class_3218 world)) {
+            LOG.warn("{}: NPC {} world is not a ServerWorld \u2014 aborting", op, npcUuid);
+            return false;
+        }
+        // Position and rotation are read from the live entity, not from the stored record, so an
+        // NPC that has moved is re-spawned where it now stands.
+        class_243 pos = oldNpc.method_73189();
+        float yaw   = oldNpc.method_36454();
+        float pitch = oldNpc.method_36455();
+        String customLabel = existing.customLabel;
+
+        remove(server, npcUuid);
+
+        // Reuse the same UUID so the NPC keeps its identity.
+        Tracked fresh = doSpawn(server, world, pos, yaw, pitch,
+                name, behaviorKey, behavior, npcUuid, skinName, customLabel);
+
+        // Needed because remove() above deleted the record.
+        persistRecord(npcUuid, name, behaviorKey, world, pos, yaw, pitch, skinName, customLabel);
+
+        // doSpawn either returns a non-null Tracked or throws.
+        return fresh != null;
+    }
+
+    /** Write the record for a spawned NPC; skipped if persistence hasn't been injected. */
+    private void persistRecord(@NotNull UUID uuid, @NotNull String name, @NotNull String behaviorKey,
+                               @NotNull class_3218 world, @NotNull class_243 pos,
+                               float yaw, float pitch,
+                               @Nullable String skinName, @Nullable String customLabel) {
+        NpcPersistenceService p = persistence;
+        if (p != null) {
+            p.addRecord(new NpcPersistenceService.NpcRecord(
+                    uuid,
+                    name,
+                    behaviorKey,
+                    world.method_27983().method_29177().toString(),
+                    pos.field_1352, pos.field_1351, pos.field_1350,
+                    yaw, pitch,
+                    skinName,
+                    customLabel));
+        }
+    }
+
+    /**
      * Resolve the rendered hologram text for a behaviour + optional
      * admin-typed custom label. When the label is present it is shown on
      * its own line above the behaviour's hologram text. When absent the
